When a create-story response is well formed but has a missing, null or wrongly typed story UUID, the caller gets a bare NoSuchElementException, IllegalStateException or IllegalArgumentException. All other faults in reading the response arrive as ApiResponseException, so error handling written for that type misses these. The response also stays open when it is rejected before its body is read. Every response that yields no UUID should end in an ApiResponseException, and the response should be closed in all cases. Successful responses must emit the same UUID, and exceptions from the downstream collector must pass through unchanged.

At present `emit` does its work in two parts. The first part, inside a `try`, ends with an `ApiResult`, and its catch clauses turn whatever goes wrong into an `ApiResponseException`. The second part runs after that `try`: it takes `data` from the result, looks up `new_ugc_story_uuid` and passes the string on. The cause of the problem is where that boundary lies. Getting the UUID is as much a part of reading the response as parsing the JSON, but it happens where no catch clause applies.

Three kinds of server answer fall through that gap. With `{"code":0,"data":{}}`, `getValue` throws NoSuchElementException. With `{"code":0,"data":{"new_ugc_story_uuid":null}}`, `contentOrNull` gives null and `checkNotNull` throws IllegalStateException. If the UUID is an object such as `{"id":1}`, `jsonPrimitive` throws IllegalArgumentException. None of these says that the server's answer was at fault, and code that handles `ApiResponseException` does not catch them.

The second gap concerns the response itself. Reading the body with OkHttp's `string()` or `bytes()` closes it, but not every path gets that far. The check on the ticket header throws before `body` is even taken, and an unknown codec yields empty text without touching the body. In both cases nothing in `emit` closes the response, so its connection can stay occupied until it is reclaimed. Code upstream may close it as well, which would still have to be checked, but closing an OkHttp response twice is harmless.

I want one function that covers everything from the headers to the UUID, and an `emit` that only closes and forwards. So the existing body of `emit` becomes a private `readStoryUuid`, whose `try` now returns the string instead of an `ApiResult`. `emit` calls it inside `value.use { ... }` and then hands the string to the collector. The parsing code in between keeps its place and its behaviour, because the only things that move are the UUID lookup and the call to the collector.

The simpler idea would be to stretch the present `try` down to the end of `emit`, but that would be wrong. It would put `collector.emit(storyUuid)` under `catch (e: Throwable)`, so a failure in the downstream collector would be reported as a bad response. Worse, a CancellationException, or the exception that flow operators use to stop early, would be wrapped and lose its meaning. The call to the collector therefore has to stay outside both the `try` and the `use` block. As a further benefit, the response is already closed while the downstream collector runs, however long that takes.

For a UUID that is absent I have two existing factories to choose from. `fromThrowable` would need an artificial exception to wrap, whereas `emptyData` already describes a success that lacks its payload, and it carries the code and message. A missing key and a JSON null mean the same thing to a caller, so both use `emptyData`. A UUID of the wrong JSON type is different: something is there, but it has the wrong shape. I let `jsonPrimitive` throw as it does now, and the generic catch wraps it through `fromThrowable`, so the original exception is still handed on.

Under the new lines, `{"code":0,"data":{}}` and the variant with a null UUID both end in `emptyData` with code 0 and a null message, since neither body has a message. The object `{"id":1}` ends in `fromThrowable` with the IllegalArgumentException. A body with `"new_ugc_story_uuid":"a1b2"` emits `a1b2` before and after. The `emptyData` exceptions are now thrown inside the `try`, but the first catch clause rethrows an `ApiResponseException` as it is, so they are not wrapped a second time.

Some neighbouring behaviour I leave alone on purpose. An empty string as UUID is emitted today and still will be, because rejecting it would be a new rule about content and not a repair of the error type. A number is still passed on as its text. The ticket check keeps its condition and still comes first, so it wins over whatever the body holds. The comment at the top promises conversion only for decoding and parsing, so it has to state the wider guarantee and the closing.

Tests should pin down the three bad UUID shapes and assert the exception type for each, together with the code and message for the missing and null cases. A response with the ticket header and one with codec 3 should each be checked for a closed body. One more test should use a collector that throws its own exception and assert that exactly that exception comes out of `emit`, because this is the property that a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response into a new story UUID and emits it to the wrapped string collector. The
  * body is decoded according to a codec header and parsed as a JSON envelope. A zero code is
- * required, and the UUID is then read from the "data" object. Failures while decoding or parsing
- * are raised as ApiResponseException.
+ * required, and the UUID is then read from the "data" object. A response that gives no UUID always
+ * ends in an ApiResponseException, whichever step fails. The response is closed in every case,
+ * before anything is emitted.
  */
 package com.velvoto.crucio.api
 
@@ -26,13 +27,29 @@
 internal class CreateStoryCollector(private val collector: FlowCollector<String>) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
+        // The response is closed here on every path, also when its body was never read. The UUID is
+        // emitted afterwards, so an exception from the wrapped collector passes through unchanged
+        // and no connection is held while that collector runs.
+        val storyUuid = value.use { readStoryUuid(it) }
+        collector.emit(storyUuid)
+    }
+
+    /**
+     * Reads the UUID of the new story from [value]. Whatever is wrong with the response, from its
+     * headers to the UUID itself, is raised as ApiResponseException:
+     * - a missing or JSON null UUID counts as empty data and carries the code and message,
+     * - a UUID of the wrong JSON type is wrapped like any other parsing failure.
+     *
+     * Closing the response is left to the caller.
+     */
+    private fun readStoryUuid(value: Response): String {
         // Any non-empty value of this header aborts before the body is read, whatever the body
         // holds.
         if (!value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
             throw ApiResponseException.ticketExpired()
         }
         val body = value.body
-        val apiResult = try {
+        return try {
             // 0: plain text, 1: encoded bytes, 2: Base64 of encoded bytes
             val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             // An unknown codec yields empty text, which fails to parse and ends up wrapped by
@@ -68,7 +85,15 @@
             val data = jsonObject["data"]?.let {
                 it as? JsonObject ?: JsonProvider.json().decodeFromJsonElement(JsonObject.serializer(), it)
             }
-            ApiResult(code, message, longCode, data)
+            val apiResult = ApiResult(code, message, longCode, data)
+            // A success without "data" still fails, carrying the code and message.
+            val result: JsonObject = apiResult.data
+                ?: throw ApiResponseException.emptyData(apiResult.code, apiResult.message)
+            // A missing key and a JSON null both mean that the server sent no UUID, so they fail in
+            // the same way as missing "data". An object or array makes jsonPrimitive throw, and the
+            // generic catch wraps that.
+            val storyUuid = result["new_ugc_story_uuid"]?.jsonPrimitive?.contentOrNull
+            storyUuid ?: throw ApiResponseException.emptyData(apiResult.code, apiResult.message)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -76,12 +101,5 @@
         } catch (e: Throwable) {
             throw ApiResponseException.fromThrowable(e)
         }
-        // A success without "data" still fails, carrying the code and message.
-        val result0: JsonObject = apiResult.data
-            ?: throw ApiResponseException.emptyData(apiResult.code, apiResult.message)
-        // getValue throws when the key is missing, and checkNotNull throws when the value is JSON
-        // null. Both happen outside the try, so they are not converted to ApiResponseException.
-        val storyUuid = checkNotNull(result0.getValue("new_ugc_story_uuid").jsonPrimitive.contentOrNull)
-        collector.emit(storyUuid)
     }
 }
